Holding a forward or back key together with a left or right key only moves the player's vehicle along the forward/back axis, because only one direction is read per frame. Players expect diagonal steering. Both held directions should apply in the same frame.

Today applyInput takes one key code from readPressedKey and turns it into a single-axis offset of 0x280000. readPressedKey checks held keys in a fixed order: -z, +z, +x, -x. So when a z key and an x key are both held, the z key wins and the x key is ignored. The comment at the top of applyInput states this outright: only one direction moves the vehicle per frame. That makes diagonal driving impossible. The player can only zig-zag by releasing keys.

I could rewrite readPressedKey to return a bitmask of every held direction. But it returns one key code with -1 as the "none" value, and the switch and the action-key handling depend on that. Changing its contract would touch more than this feature needs. Instead, I keep readPressedKey as it is. After the switch, when the chosen key is 0x40010 or 0x80040, I check GameScreen2.keys.isHeld for 0x20004 and 0x100100 in the same order readPressedKey uses, and add plus or minus scale to offset.x. An x key read alone still goes through the existing switch case. The action key 0x204020 is only read when no direction is held, so it is unaffected.

Edge cases. The combined offset goes through the same testPoint check outside mode 2. If the diagonal target is blocked, the whole step is dropped, matching how a blocked single step behaves now. In mode 2 the radius clamp and the pinning of relative x run on the combined position, so a diagonal move still cannot leave the circle or pass the centre. A diagonal step covers more ground than a straight one. I accept that; it keeps each axis at its existing rate. The comment at the top of applyInput becomes false and needs to say that at most one step per axis applies.

Examples. Holding 0x40010 and 0x20004 today gives offset (0, 0, -0x280000). With the change it gives (0x280000, 0, -0x280000). Holding 0x80040 and 0x100100 gives (-0x280000, 0, 0x280000). Holding only 0x20004 still gives (0x280000, 0, 0). A test should cover both combined cases, the x-only case, and a blocked diagonal that yields no movement.

@@ -118,8 +118,8 @@
     /* Translates one held key into a per-frame player vehicle offset. */
     private void applyInput() {
 
-        // readPressedKey returns one key code, or -1 when none applies, so only one direction
-        // moves the vehicle per frame.
+        // readPressedKey returns one key code, or -1 when none applies. Only a z key can be
+        // joined by a held x key, so at most one step per axis moves the vehicle per frame.
         int pressedKey = -1;
         pressedKey = readPressedKey();
 
@@ -149,6 +149,17 @@
                         this.phase = 2;
                     }
                     break;
+            }
+
+            // While -z or +z is the read key, a held +x or -x key adds its x step too, so the
+            // vehicle can move diagonally. The x keys keep the priority readPressedKey gives them.
+            if (pressedKey == 0x40010 || pressedKey == 0x80040) {
+                final KeyState keys = GameScreen2.keys;
+                if ( keys.isHeld(0x20004) ) {
+                    offset.x += scale;
+                } else if ( keys.isHeld(0x100100) ) {
+                    offset.x -= scale;
+                }
             }
 
             // Outside mode 2, the step is dropped when the trail position plus the offset, with
